Lists of media items can only be put into one order today: newest update first. Screens that want a different arrangement, such as oldest first, biggest files first, longest videos first or alphabetical by title, have to write their own comparison logic. That logic also cannot read the update time, because the item offers no way to get it. The item should provide these extra orderings itself. Each should break ties the same way the default order does, so every view sorts consistently, and the update time should be readable by callers.

Right now the class implements Comparable and its compareTo gives a single order. A larger updateTime compares as smaller, so newer items come first, and equal update times fall back to ascending id. Any other order has to be built outside the class. That is awkward, because updateTime is private and has no getter; the field comment says so outright. A caller that wants oldest first cannot reach the key at all. It could only reverse the whole natural order, and that also reverses the id tie-break, which is not what "oldest first" should mean.

The fix belongs here because the fields are here. I want a small set of ready comparators on the class: oldest first, largest size first, longest duration first, and title order. I also want a plain getUpdateTime accessor, so callers can build orders I don't foresee. The comparators are public static final constants. That matches how CREATOR is already exposed, and callers can pass them straight to Collections.sort or a list's sort method without creating anything.

I could add a flag or mode field to the item that compareTo consults. That would be wrong. The order would become a property of each object, two items with different modes would compare inconsistently, and the field would have to be parcelled, which changes the stream that writeToParcel and the Parcel constructor agree on. Separate Comparator objects leave compareTo, the parcel layout and every existing sorted list exactly as they are.

Each new comparator checks its own key first. On a tie it returns a.compareTo(b), so ties resolve by newest update and then ascending id, the same as the default order. That keeps results deterministic. For OLDEST_FIRST the tie case is equal updateTime, and compareTo then only compares ids ascending. So two items with the same time keep the same relative order in both directions, which is what I want.

Two of the keys are boxed. size and durations are Long and start at 0L, but setSize and setDurations accept null. The parcel code would fail on a null, but a sort should not crash on an item that has never been parcelled. So I read both through a small private helper that treats null as 0. A null-sized item then sorts with the zero-sized ones, at the end of the largest-first order. title has no default and is often null on items built from a cursor before the title is set. Title order puts nulls after every real title, and two nulls fall through to compareTo. Real titles compare with String.CASE_INSENSITIVE_ORDER, because a plain String compareTo would put every capitalised title before every lowercase one, and that looks wrong to a user.

Some concrete values show the difference. Take item A with updateTime 500 and id 1, and item B with updateTime 300 and id 2. Under the natural order A comes first, and it still does. Under OLDEST_FIRST the comparator sees 500 against 300 and returns 1 for A against B, so B comes first. With sizes 2048 and 512, LARGEST_FIRST returns -1 for the 2048 item, so it leads. With titles "apple" and "Beach", a case-sensitive comparison would put "Beach" first because 'B' sorts before 'a'. The case-insensitive comparison puts "apple" first. If titles match ignoring case, say "Beach" and "beach", the comparator falls back to update time and id.

Some comments become false and must change. The field comment on updateTime says it has no getter; after this change it has one, and OLDEST_FIRST reads it in the opposite direction from compareTo. The class header says compareTo orders newest first, and it should mention the other orders too. The compareTo javadoc stays accurate as it is. The new comparators need java.util.Comparator, and since the file imports nothing from java.util yet, I add that import.

The change does not touch the parcel stream: writeToParcel and the Parcel constructor are not modified. The database mappers never read updateTime or the comparators, so storage is unaffected too. toString and describeContents stay the same. The only additions callers can see are the four constants and getUpdateTime.

The anonymous Comparator classes follow the anonymous Parcelable.Creator already in the file: brace on its own line, public methods with no annotations. The if/else chains match the explicit style compareTo uses. I use Long.compare nowhere; the new code uses explicit comparisons like the existing compareTo, so behaviour is obvious at a glance.

A test should pin several things down. OLDEST_FIRST must reverse the natural order on distinct update times but keep ids ascending on equal ones. LARGEST_FIRST and LONGEST_FIRST must treat a null size or duration as 0 and not throw. Title order must place null titles last, compare case-insensitively, and fall back to the natural order on equal titles. Every comparator must return 0 only for the same updateTime and id, which matches compareTo. Finally, getUpdateTime must return what setUpdateTime stored and what survives a parcel round trip.

@@ -3,12 +3,15 @@
  * an optional thumbnail, and size, duration and update-time values. The item is Parcelable so it
  * can travel inside Intents and other parcels. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, and CREATOR rebuilds items from that stream. compareTo orders
- * items newest update first, so sorted lists show recent items at the top.
+ * items newest update first, so sorted lists show recent items at the top. The static comparators
+ * offer oldest first, largest first, longest first and title orders, all with the same tie-break.
  */
 package in.lannelix.app.media.blend.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PrivacyMedia implements Parcelable ,Comparable<PrivacyMedia>{
 
@@ -37,8 +40,8 @@
     private Long durations = 0L;
     private int mediaType = 100;
     /**
-     * This is the primary sort key in compareTo, where larger values sort first; it is parcelled
-     * but has no getter.
+     * This is the primary sort key in compareTo, where larger values sort first, and in
+     * OLDEST_FIRST, where smaller values sort first; it is parcelled.
      */
     private long updateTime;
     /** The gallery _id of an item not hidden yet; it is not parcelled. */
@@ -246,6 +249,8 @@
 
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
 
+    public long getUpdateTime() { return updateTime; }
+
     public int getMediaId() { return mediaId; }
 
     public void setMediaId(int mediaId) { this.mediaId = mediaId; }
@@ -268,6 +273,76 @@
         } else if (this.id < media.id) {
             return -1;
         } else return 0;
+    }
+
+    /**
+     * Oldest update first. Equal update times keep ids ascending, as in compareTo.
+     */
+    public static final Comparator<PrivacyMedia> OLDEST_FIRST = new Comparator<PrivacyMedia>()
+    {
+        public int compare(PrivacyMedia a, PrivacyMedia b)
+        {
+            if (a.updateTime != b.updateTime) {
+                return a.updateTime < b.updateTime ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Largest size first; a null size counts as 0. Equal sizes fall back to compareTo.
+     */
+    public static final Comparator<PrivacyMedia> LARGEST_FIRST = new Comparator<PrivacyMedia>()
+    {
+        public int compare(PrivacyMedia a, PrivacyMedia b)
+        {
+            long sizeA = longOrZero(a.size);
+            long sizeB = longOrZero(b.size);
+            if (sizeA != sizeB) {
+                return sizeA > sizeB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Longest duration first; a null duration counts as 0. Equal durations fall back to compareTo.
+     */
+    public static final Comparator<PrivacyMedia> LONGEST_FIRST = new Comparator<PrivacyMedia>()
+    {
+        public int compare(PrivacyMedia a, PrivacyMedia b)
+        {
+            long durationA = longOrZero(a.durations);
+            long durationB = longOrZero(b.durations);
+            if (durationA != durationB) {
+                return durationA > durationB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Titles in case-insensitive order with null titles last. Equal titles fall back to compareTo.
+     */
+    public static final Comparator<PrivacyMedia> BY_TITLE = new Comparator<PrivacyMedia>()
+    {
+        public int compare(PrivacyMedia a, PrivacyMedia b)
+        {
+            if (a.title == null) {
+                if (b.title != null) return 1;
+            } else if (b.title == null) {
+                return -1;
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                if (result != 0) return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static long longOrZero(Long value)
+    {
+        return value == null ? 0L : value.longValue();
     }
 
     /**
